The task details screen always opens on its first page, the info tab. A screen that wants to send the user straight to a task's nodes or its approvals has to open the details and leave the user to swipe across. Launchers should be able to name the starting page, and existing launches that pass only the task id must keep opening on the info page. A bad page value must not break the screen. Opening directly on the node page must also be safe, even though the node page is refreshed whenever the screen resumes on it.

Today the screen builds its five fragments in initBottomFragments, gives them to a TaskContentFragmentAdapter and ties the tab strip to the ViewPager with ViewPagerHelper.bind. Nothing sets a current item when the screen opens, so the pager starts at index 0, the "信息" page. The only value initData reads from the launching Intent is the task id under "activity_str". A caller therefore has no way to ask for the node or approval page. The page positions are bare numbers as well: the Javadoc warns that the node fragment must stay at index 3 because onResume compares getCurrentItem() against a literal 3.

I want an optional Intent extra that names the starting page. It should have a public key and public page constants that callers can refer to, plus a small static start helper that puts the task id under the same "activity_str" key the screen already reads. Existing launches pass only the id through jump. With no page extra they get the default, the info page, so they behave exactly as now.

Where should the selection happen? initData reads the Intent, but I don't know for sure whether the base class calls it before or after initView. If it ran first, the pager would have no adapter yet and setCurrentItem would do nothing useful. getIntent() works at any point, so the safest place is right after setAdapter and bind, inside initBottomFragments. There the adapter and the listener that bind registers both exist. I'll put the lookup in a small private method that takes the page count and call it as the last step. I use setCurrentItem(page, false) so the screen does not open with a visible slide from page 0. The page-change listener that bind registers should carry the selection to the tab strip. That listener is probably all the indicator needs, because tapping a title already relies on it.

Out-of-range values need a rule. getIntExtra with PAGE_INFO as default covers a missing extra. A negative number, or one at or above the fragment count, also falls back to PAGE_INFO rather than being clamped to the nearest end. A caller that sends a wrong number most likely meant something else entirely, and the info page is the neutral choice. I compare against list.size() rather than a hard-coded 5, so the bound follows the list if a page is ever added.

The constants replace the literal 3 in onResume with PAGE_NODE, and I update the Javadoc on initBottomFragments so it says the list order must match both the titles and the PAGE_* constants.

onResume needs one more look. Today the node refresh there can only fire after the user has moved to the node page, so by then the node fragment has certainly been attached and its view exists. With a starting page, the very first onResume can already see getCurrentItem() == 3. At that moment the pager has probably not had its first layout, so the fragment may not have a view yet, and calling onRefresh on it could touch views that don't exist. I add a check that mETaskNodeFragment.getView() is not null before refreshing. In the cases that work today this changes nothing, because the view exists whenever the user returns to the node page. The first resume on a fresh launch skips the refresh. The fragment still gets the details through setData in actionGetTaskDetails once getTaskDetails answers, and it probably loads its own list when its view is created.

I also considered reading the page in initData and storing it in a field for later. That spreads one decision across two methods, and it depends on an ordering I can't pin down. A selection right after the adapter is attached is self-contained. I also considered onNewIntent for relaunching an existing instance. Nothing suggests this activity is single-top, so that would add code with no visible use.

Two examples. A launch with "activity_str" = "42" and no page extra: today the screen shows index 0; afterwards page resolves to PAGE_INFO, which is 0, so it still shows the info page. A launch through start(context, "42", PAGE_APPROVAL): today the extra would be ignored and the screen would show index 0; afterwards page is 4, which is below list.size() of 5, so the pager opens on "审批". With a page of 7 or -1, the check page < 0 || page >= pageCount sends it back to 0.

The start helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK, so it is meant to be called with an activity context, and its Javadoc says so. A test should pin down four things. A missing extra opens page 0. Each PAGE_* value opens the matching title. Values of -1 and 5 fall back to page 0. Opening on PAGE_NODE does not call onRefresh before the node fragment has a view, and does call it when the user comes back to the screen while on that page.

@@ -78,6 +78,17 @@
  */
 public class ETaskDetailsActivity extends BaseActivity<TaskDetailsPresenter> implements ITaskDetailsView {
 
+    /**
+     * Optional Intent extra naming the page to show first; a missing extra or a value outside the
+     * page range opens PAGE_INFO.
+     */
+    public static final String EXTRA_PAGE = "page_index";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_DATA = 1;
+    public static final int PAGE_TREE = 2;
+    public static final int PAGE_NODE = 3;
+    public static final int PAGE_APPROVAL = 4;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.iv_log)
@@ -139,8 +150,8 @@
     }
 
     /**
-     * The order of list must match titles, and the node fragment must stay at index 3 because
-     * onResume checks that index.
+     * The order of list must match titles and the PAGE_* constants, and the node fragment must
+     * stay at PAGE_NODE because onResume checks that index.
      */
     private void initBottomFragments() {
         final List<Fragment> list = new ArrayList<>();
@@ -209,6 +220,19 @@
         TaskContentFragmentAdapter adapter=new TaskContentFragmentAdapter(getSupportFragmentManager(),list,titles);
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        selectInitialPage(list.size());
+    }
+
+    /**
+     * Opens on the page named by EXTRA_PAGE, or on the info page when the extra is absent or out
+     * of range. The tab strip follows through the listener set by ViewPagerHelper.bind.
+     */
+    private void selectInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_INFO;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -216,6 +240,17 @@
         super.initData();
 
         taskId = getIntent().getStringExtra("activity_str");
+    }
+
+    /**
+     * Opens the details of taskId on the given page, one of the PAGE_* constants. Call it with an
+     * activity context.
+     */
+    public static void start(Context context, String taskId, int page) {
+        Intent intent = new Intent(context, ETaskDetailsActivity.class);
+        intent.putExtra("activity_str", taskId);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -225,7 +260,10 @@
         // the menu show up.
         getTaskDetails();
         // 当前在节点页时刷新节点列表
-        if (viewPager != null && viewPager.getCurrentItem() == 3 && mETaskNodeFragment != null) {
+        // When the screen opens directly on the node page, the first resume comes before the
+        // fragment has a view, so the refresh waits until that view exists.
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_NODE && mETaskNodeFragment != null
+                && mETaskNodeFragment.getView() != null) {
             mETaskNodeFragment.onRefresh();
         }
     }
